The kits response cannot be put into a Bundle or an Intent as a whole, because only the nested kit types are Parcelable. Anyone who wants to hand a loaded response to another screen, or keep it in saved state, must take it apart, and the analytics map has no parcel form at all. OfferKitsResult should itself be Parcelable and come back with its groups of simple kits, its kits and its analytics intact, including a null analytics map. The parcel layout of the nested types must stay as it is, and the code that reads counted lists should exist only once.

The header comment states the gap directly: only the nested kit types are Parcelable, and the outer class and its analytics map are not. The declaration of OfferKitsResult confirms it, since it closes its constructor with a plain brace and names no supertype. A single SimpleKit or Kit can therefore travel in a Bundle, but the response that holds them cannot.

This matters because the three constructor properties belong together. ApiRepository.offerKits returns an ApiResult of OfferKitsResult, so the whole object is what arrives from a request. To pass it on today, a caller has to send kits as one list, find some way to flatten simpleKits, which is a list of lists, and convert analytics by hand. The easiest mistake is to leave analytics out, and nothing would flag that.

The natural solution is to make OfferKitsResult implement Parcelable in the same hand-written way as the types inside it: describeContents, writeToParcel, a nested Creator class and a CREATOR field marked with JvmField in the companion object. The annotation matters because Android looks CREATOR up as a static field on the class. I could use Parcelize instead, but that depends on a compiler plugin which I would have to check is enabled, and it would leave one type in the file working differently from all the others.

Another option is writeTypedList and createTypedArrayList for kits. I decide against it because the platform's typed list format puts its own marker before each item, while the header comment describes lists as a count followed by their items. There is also no direct typed list call for a list of lists. If I keep to count plus items, the header's description holds for the outer class as well.

The nested list is where the current reading style becomes awkward. Each of the four Creator classes that reads a list spells out readInt, then let, then an ArrayList, then also, then repeat. For simpleKits that construction would have to be nested inside itself, with two size variables and two list variables in scope, which is easy to get wrong. With kits included, the same construction would be written seven times in total.

So I want one private inline extension on Parcel, readItems, which reads the count and then calls a lambda that many times. With it, simpleKits is simply readItems inside readItems, and the four existing readers become one call each. I take a lambda rather than a Parcelable.Creator parameter because the inner list of simpleKits has no Creator of its own. The lambda also lets the Offer reader keep calling Offer.CREATOR.createFromParcel exactly as it does now.

The existing types must read exactly the same data as before. In each of the four constructors the list is the last argument, and Kotlin evaluates arguments from left to right, so the count is still read after every other field. In Unit, the null flag check stays in front of the call, so the size is still read only when the flag is nonzero. The result is still an ArrayList at run time, and a negative count still fails in the ArrayList constructor.

One example for the existing path is a Unit with two entries in anotherUnits. Under the present lines the Creator reads 1 as the flag, then 2 as the size, then two unit records. Under the new lines it reads 1 in the same condition, and readItems then reads 2 and the two records. For a null anotherUnits it reads 0 and stops there in both versions.

For analytics I follow the flag convention that Unit.Creator already relies on: 0 for a null map, and 1 followed by the size and the entries for a real one. The distinction is needed because the property is nullable, and an empty map is not the same value as a missing one. Each entry is written as the key string followed by the value string. On the way back both go through readString with a non-null assertion, as status does in KitUnit and Kit.

The map is read into a LinkedHashMap, so the entries come back in the order in which they were written. Probably nobody depends on that order, but it costs nothing and makes the round trip predictable. I read the key into a local variable before the value, so the read order is obvious and does not rest on how an indexed assignment evaluates its operands.

As an example for the outer class, take simpleKits with two groups, the first holding kits A and B and the second empty, no kits, and an analytics map from "list" to "kits". Today this object cannot be passed to putParcelable at all, because it is not a Parcelable. Under the new lines, writeToParcel writes 2 for the groups, 2 and then A and B for the first group, 0 for the second, 0 for kits, then 1 and 1 and the two strings. The Creator reads the same sequence back, and the empty second group keeps its position.

Existing callers should not notice anything. The constructor keeps its parameters and their order, so code that builds or deserialises the response works as before. CartRecommendationsResult and the cart and offer view models use only OfferKitsResult.Kit and OfferKitsResult.SimpleKit, whose names do not change. The new members hold no per-instance state: CREATOR is static, so a reflective JSON converter should probably ignore it, but it is worth checking which converter is in use. The header comment has to change too, because its statement about the outer class becomes false.

One limit remains. A Bundle that crosses a process boundary is subject to the platform's transaction size limit, and a response with many offers could be large. Being Parcelable makes the transfer possible but does not make it free, so a screen that needs only one kit should still pass just that kit. That is a choice for each caller and needs nothing from this class.

A test should write an OfferKitsResult to a Parcel, reset the data position and read it back through CREATOR. It should cover the two-group case with an empty group, a null analytics map, an empty one and one with several entries in order. It should also write a trailing int after the object and check that it reads back correctly, because that catches a reader that consumes too much or too little. OfferKitsResult is not a data class, so the test has to compare its three properties separately. A round trip of a Unit with nested anotherUnits would protect the readers that now share readItems.

@@ -1,9 +1,10 @@
 /*
  * Holds a kits response: nested lists of simple kits, a list of full kits and an optional
- * analytics map. Only the nested kit types are Parcelable; the outer class and its analytics map
- * are not. Each writeToParcel writes its fields in a fixed order, and the matching Creator reads
- * them back in exactly that order. Nested objects, Offer included, are written and read through
- * their own writeToParcel and CREATOR. Lists are stored as a count followed by their items.
+ * analytics map. The outer class and all nested kit types are Parcelable. Each writeToParcel
+ * writes its fields in a fixed order, and the matching Creator reads them back in exactly that
+ * order. Nested objects, Offer included, are written and read through their own writeToParcel and
+ * CREATOR. Lists are stored as a count followed by their items. The analytics map is stored as a
+ * null flag and, when present, a count followed by its key and value strings.
  */
 package ua.com.eldera.shop.api.response.result
 
@@ -15,7 +16,7 @@
         val simpleKits: List<List<SimpleKit>>,
         val kits: List<Kit>,
         val analytics: Map<String, String>?
-) {
+) : Parcelable {
     data class SimpleKit(
             val id: Int,
             val title: String?,
@@ -101,11 +102,7 @@
                     // only when that flag is nonzero; for example, a unit with two sub-units reads
                     // 1, then 2, then two unit records.
                     Unit(readInt(), readInt(), Offer.CREATOR.createFromParcel(parcel),
-                            if (readInt() == 0) null else readInt().let { size ->
-                                ArrayList<Unit>(size).also { list ->
-                                    repeat(size) { list.add(Unit.CREATOR.createFromParcel(parcel)) }
-                                }
-                            })
+                            if (readInt() == 0) null else readItems { Unit.CREATOR.createFromParcel(parcel) })
                 }
 
                 override fun newArray(size: Int) = arrayOfNulls<Unit>(size)
@@ -141,11 +138,8 @@
 
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
                 SimpleKit(readInt(), readString(), KitPrice.CREATOR.createFromParcel(parcel),
-                        Offer.CREATOR.createFromParcel(parcel), readInt().let { size ->
-                            ArrayList<Unit>(size).also { list ->
-                                repeat(size) { list.add(Unit.CREATOR.createFromParcel(parcel)) }
-                            }
-                        })
+                        Offer.CREATOR.createFromParcel(parcel),
+                        readItems { Unit.CREATOR.createFromParcel(parcel) })
             }
 
             override fun newArray(size: Int) = arrayOfNulls<SimpleKit>(size)
@@ -199,11 +193,8 @@
                     // status is a non-null constructor field, so it is never written as null; the
                     // !! throws NullPointerException if the bytes are misaligned and a null string
                     // is read.
-                    KitUnit(readInt(), readLong(), readString()!!, readInt().let { size ->
-                        ArrayList<Offer>(size).also { list ->
-                            repeat(size) { list.add(Offer.CREATOR.createFromParcel(parcel)) }
-                        }
-                    })
+                    KitUnit(readInt(), readLong(), readString()!!,
+                            readItems { Offer.CREATOR.createFromParcel(parcel) })
                 }
 
                 override fun newArray(size: Int) = arrayOfNulls<KitUnit>(size)
@@ -239,11 +230,7 @@
                 // The two readString calls map to nameForBlock, which stays nullable, and then to
                 // status, which is asserted non-null, in the same order they were written.
                 Kit(readInt(), Offer.CREATOR.createFromParcel(parcel), readInt(), readString(), readString()!!,
-                    readInt().let { size ->
-                        ArrayList<KitUnit>(size).also { list ->
-                            repeat(size) { list.add(KitUnit.CREATOR.createFromParcel(parcel)) }
-                        }
-                    })
+                    readItems { KitUnit.CREATOR.createFromParcel(parcel) })
             }
 
             /**
@@ -261,4 +248,85 @@
 
         }
     }
+
+    override fun describeContents() = 0
+
+    /**
+     * Writes simpleKits, kits and analytics in constructor order, which is also the order in which
+     * Creator reads them.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The number of groups comes first, then each group starts with its own count, so an empty
+        // group is stored as a single 0 and keeps its position.
+        dest.writeInt(simpleKits.size)
+        for (group in simpleKits) {
+            dest.writeInt(group.size)
+            for (simpleKit in group) {
+                simpleKit.writeToParcel(dest, flags)
+            }
+        }
+        dest.writeInt(kits.size)
+        for (kit in kits) {
+            kit.writeToParcel(dest, flags)
+        }
+        // 0 marks a null map, 1 is followed by the size and the entries, so a null map and an empty
+        // one stay distinct.
+        val analytics = analytics
+        if (analytics == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(analytics.size)
+            for ((key, value) in analytics) {
+                dest.writeString(key)
+                dest.writeString(value)
+            }
+        }
+    }
+
+    class Creator : Parcelable.Creator<OfferKitsResult> {
+
+        override fun createFromParcel(parcel: Parcel) = with(parcel) {
+            // The outer readItems reads the number of groups, the inner one the count of each group.
+            OfferKitsResult(
+                    readItems { readItems { SimpleKit.CREATOR.createFromParcel(parcel) } },
+                    readItems { Kit.CREATOR.createFromParcel(parcel) },
+                    if (readInt() == 0) null else readStringMap())
+        }
+
+        override fun newArray(size: Int) = arrayOfNulls<OfferKitsResult>(size)
+
+    }
+
+    companion object {
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<OfferKitsResult> = Creator()
+
+    }
 }
+
+/**
+ * Reads a list stored as a count followed by its items. readItem is called once per item and must
+ * read exactly one item from this parcel.
+ */
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) { list.add(readItem()) }
+    return list
+}
+
+/**
+ * Reads a map stored as a count followed by alternating key and value strings, and keeps the order
+ * in which the entries were written.
+ */
+private fun Parcel.readStringMap(): Map<String, String> {
+    val size = readInt()
+    val map = LinkedHashMap<String, String>(size)
+    repeat(size) {
+        val key = readString()!!
+        map[key] = readString()!!
+    }
+    return map
+}
